An archive configuration written under an existing XML element loses its identity. The variant that writes a whole document records the ID, but the one that writes below a parent element leaves it out, and there is no way to ask for it. Reading such an embedded configuration back gives an object whose ID comes from an empty string. Callers should be able to choose, per configuration, that embedded output carries the ID as well. Unless they ask for it, the XML must stay exactly as it is today, because saved data may depend on it.

The configuration has two ways of writing itself, and they disagree about identity. The Document variant of writeToXMLTree creates an archiveconfig element and sets its id attribute from getID(). The Element variant creates an element with the same name under the given parent and sets no id at all; its own comment says so. Someone who embeds a configuration in a larger tree therefore gets an element that no longer says which configuration it is.

The loss shows up on the way back in. configureByXML builds uid from whatever getAttribute returns for the id attribute, and the DOM returns an empty string when the attribute is absent. After reading an embedded element the field is set, just not to anything useful. Because getID() only makes a fresh ID when uid is null, that empty-based value is also what the object keeps from then on. So the loss happens while writing, and reading cannot make up for it.

Simply writing the attribute in both variants would be the shortest cure, but it would alter the output for everybody who embeds a configuration today. I don't know what else reads those trees, and an unexpected attribute could upset a schema or a comparison. The choice has to be explicit and has to start switched off. A boolean field gives me that for free, since it is false on every new object.

The next question is where the choice belongs. An extra parameter on the Element variant would be workable for direct callers, but the class implements XMLRootElement, and code that writes a configuration through that type probably knows only the existing signature. Such code could never pass the extra argument. A setting on the object, nestedIDWritten, is honoured whoever does the writing, and whoever owns the configuration decides once. The price is a little more state in the class, which I find acceptable for a single flag with a getter and a setter.

writeXMLAttributes may look like the natural home for the id, since both variants call it. I prefer to leave it alone. It receives only an element and cannot tell which variant called it, so it would either write the id in the nested case unconditionally or need to find out where the element is going. Putting the condition directly in the Element variant keeps it next to the createElement call, and the id is set before writeXMLAttributes runs, the same order the Document variant uses.

Take a configuration whose getID() returns "cfg-1", written under a parent element called workspace. Under the present lines the new child is an archiveconfig element without an id, and reading that child passes "" to the UniqueID constructor. With the setting on, the child carries id="cfg-1", and reading it passes "cfg-1" instead. With the setting off, the child has no id, exactly as now. Whether the ID read back prints as the very same text depends on UniqueID, which probably keeps the string it is given.

A second case is a fresh configuration that was never loaded. Its uid is null, so the first nested write with the setting on goes through getID(), which creates an ID and stores it. Writing the same object again, nested or as a document, then gives the same value. With the setting off the nested variant never calls getID(), so no ID is created as a side effect where none is created today. That is a reason to test the flag before asking for the ID, not after.

One case stays as it is. A configuration already loaded from an element without an id holds a UniqueID built from the empty string, and turning the setting on writes whatever that prints as. I don't want to replace that value quietly, since doing so would change what getID() returns for existing data. The setting is also not part of the XML: loading an element that has an id does not switch it on, so code that loads and rewrites embedded configurations must set it itself. The Javadoc on the setter says this.

The attribute name is now needed in three places, one reading and two writing, and a mismatch between them would bring the original loss back unnoticed. I put it in a private constant, ID_ATTRIBUTE, holding the same "id". The comments in both variants also have to change, because they state that only the document form ever writes the attribute. The dialog controllers that load a configuration, add a query and write it out pass something named document, so they probably use the Document variant, whose result does not change.

A test should pin down four things: nested output without the setting has no id attribute; nested output with it has an id equal to getID(); two nested writes of a fresh object agree on that value; and document output carries the id whichever way the setting stands. A round trip through configureByXML with the setting on would then cover the purpose of the whole feature.

@@ -11,6 +11,10 @@
 /**
  * This class represents the configuration for the Archive. It contains the
  * predefined queries.
+ * <p>
+ * A configuration written as a document of its own always carries its ID. When it
+ * is written below another element the ID is left out, unless this is requested
+ * with {@link #setNestedIDWritten(boolean)}.
  * 
  */
 public class ArchiveConfig implements XMLRootElement {
@@ -26,6 +30,17 @@
 	private UniqueID uid;
 
 	/**
+	 * The name of the XML attribute holding the ID
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Whether the ID is also written when the configuration is placed below
+	 * another element
+	 */
+	private boolean nestedIDWritten;
+
+	/**
 	 * Create a new instance of this class with empty set of predefined queries
 	 */
 	public ArchiveConfig() {
@@ -38,7 +53,7 @@
 	public void configureByXML(Element element) {
 		// The DOM returns an empty string, not null, when the id attribute is absent, and that
 		// value goes to UniqueID as it stands.
-		uid = new UniqueID(element.getAttribute("id"));
+		uid = new UniqueID(element.getAttribute(ID_ATTRIBUTE));
 
 		NodeList children = element.getChildNodes();
 
@@ -57,20 +72,25 @@
 	 */
 	public void writeToXMLTree(Document parentDocument) {
 		Element elm = parentDocument.createElement("archiveconfig");
-		// Only this document-root variant writes the id attribute; the Element variant below
-		// leaves it out.
-		elm.setAttribute("id", this.getID());
+		// This document-root variant always writes the id attribute; the Element variant below
+		// does so only on request.
+		elm.setAttribute(ID_ATTRIBUTE, this.getID());
 		this.writeXMLAttributes(elm);
 		this.writeXMLChildren(elm);
 		parentDocument.appendChild(elm);
 	}
 
 	/**
-	 * Create an XML representation of the configuration in a given DOM tree
+	 * Create an XML representation of the configuration in a given DOM tree. The
+	 * ID is only included if {@link #isNestedIDWritten()} returns true.
 	 */
 	public void writeToXMLTree(Element parent) {
-		// No id attribute is written here, unlike the Document variant.
 		Element element = parent.getOwnerDocument().createElement("archiveconfig");
+		// Unlike the Document variant, the id attribute is optional here. getID() may create
+		// an ID, so it is only called when the attribute is wanted.
+		if (nestedIDWritten) {
+			element.setAttribute(ID_ATTRIBUTE, this.getID());
+		}
 		this.writeXMLAttributes(element);
 		this.writeXMLChildren(element);
 		parent.appendChild(element);
@@ -125,4 +145,25 @@
 
 		return uid.toString();
 	}
+
+	/**
+	 * Check if the ID is written when the configuration is placed below another
+	 * element
+	 * 
+	 * @return True if the ID is written in that case, false (the default) otherwise
+	 */
+	public boolean isNestedIDWritten() {
+		return nestedIDWritten;
+	}
+
+	/**
+	 * Choose if the ID is written when the configuration is placed below another
+	 * element. The choice is not stored in the XML and is not changed by loading
+	 * a configuration. Documents written as a whole always contain the ID.
+	 * 
+	 * @param nestedIDWritten True to write the ID, false to leave it out
+	 */
+	public void setNestedIDWritten(boolean nestedIDWritten) {
+		this.nestedIDWritten = nestedIDWritten;
+	}
 }
